Tapping an image in a topic always tells the click listener that the image is at position 0, whichever image was tapped. A handler that opens a gallery or a full-screen viewer at the tapped picture therefore has to search the topic's image list for the matching Image object to learn where to start. The model should let whoever builds it state the image's index within its topic, and taps should report that index. Code that never states an index must keep receiving 0, and an index below zero should be refused.

Today the model keeps four things: the Image, a Context, the isHost flag and an optional OnItemClickListener<Image>. In bind it loads the image into ivTopicImg and sets a click listener. When imageOnItemClickListener is not null, that listener calls onItemClick(data, v, 0). The comment beside that call admits the position argument is always 0 and explains that the Image itself is meant to identify the tapped picture. The listener interface clearly has a position slot, but this model fills it with a constant.

The Image object alone is a weak way to find the position. A receiver that wants the index has to look the object up in the topic's image list. That costs a scan on every tap. It also breaks down when the same Image shows up twice, or when equality on Image is not defined the way the receiver expects. The builder of the model almost certainly already knows the index when it creates one model per image. The controller builds each model from an image and gives it an id from image.hashCode(), very probably inside a loop over the topic's images, so the index is at hand at that point.

I want the model to carry that index and pass it through. The setData signature cannot change, because the controller calls it with exactly four arguments: image, isPreview, imageOnItemClickListener and context. A new required parameter would break that call. Adding an overload just to hold one more number would leave two almost identical entry points. So I am adding a separate fluent setter, setPosition(int), which returns this like setData does. It fits Epoxy's builder style and can sit in the chain before id(...) and addTo(this). A plain getter, getPosition(), goes next to it, so code holding a model can read back what was set.

The new field, position, is a package-level int like the other fields. Its default of 0 is the important compatibility point. Any caller that never calls setPosition still sees onItemClick(data, v, 0), exactly as now. The existing controller line compiles unchanged and behaves identically. It only starts passing real indices once it chooses to call the setter.

For a negative index I throw IllegalArgumentException from the setter. The message includes the value so the bad call can be found. An index below zero cannot describe a place in a list, and a receiver would most likely use it to index an array or a pager. Failing at the point where the model is built is much clearer than a crash later inside the tap handler. IllegalArgumentException is in java.lang, so no new import is needed. Zero and every positive value are accepted. I am not checking an upper bound, because the model does not know how many images the topic has.

In bind, the tap handler now passes position instead of the literal 0. Like data and imageOnItemClickListener, the field is read when the tap happens, inside the lambda. Epoxy models are treated as immutable once added to a controller, so in practice the value at tap time is the value set before addTo. I rewrite the comment above the call: it now says the listener gets the Image and its index within the topic, and that the index is 0 when none was set. The old claim that the position is always 0 would otherwise become false.

The header comment at the top of the class also describes the click behaviour, so I extend it to say that taps pass the image's position, which is 0 unless setPosition is called. The setter's own javadoc notes that it may be called before or after setData but must come before bind. This matches the existing rule that setData must run before bind. setData does not touch position, so calling setData after setPosition keeps the index.

Two examples. First, a topic with three images where the third one is tapped. Today its model reports onItemClick(image, view, 0). With the new lines, if the controller calls setPosition(2) on that model, the same tap reports onItemClick(image, view, 2). Second, a model built exactly as the controller builds it now, without setPosition. It reports position 0 before and after the change. Calling setPosition(-1) now throws IllegalArgumentException with the message "position must not be negative: -1", and the model's position stays at whatever it was before.

The host background logic is untouched. The global layout listener handling, the visibility switch for ivTopicBg and the ViewHolder fields stay as they are, because the index has nothing to do with sizing. I am not adding position to the model's identity or hashing either. The class does not override equals or hashCode today, and the controller derives the id from the image, so diffing behaves as it does now.

A test should cover four cases. A model built without setPosition reports 0 on tap. A model with setPosition(2) reports 2 when ivTopicImg is clicked, together with the same Image instance that was given to setData. setPosition(-1) throws and leaves the stored position unchanged. getPosition returns what was last set. A further case worth pinning down: with a null click listener, a tap still does nothing, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Renders one image of a topic: it loads the image file into a resizable view with a placeholder
- * and passes taps to an optional click listener. When isHost is set, a background image is shown
+ * and passes taps to an optional click listener together with the image's position within the
+ * topic, which is 0 unless setPosition is called. When isHost is set, a background image is shown
  * and kept at the content layout's height by a global layout listener. Otherwise the background is
  * hidden and no listener stays registered. setData must run before bind.
  */
@@ -37,6 +38,11 @@
      * May be null; in that case taps on the image do nothing.
      */
     OnItemClickListener<Image> imageOnItemClickListener;
+    /**
+     * Index of this image among the topic's images, passed to imageOnItemClickListener on a tap.
+     * Stays 0 when setPosition is never called.
+     */
+    int position;
 
     public TopicImageModel setData(@NonNull Image data, boolean isHost, OnItemClickListener<Image> imageOnItemClickListener, Context context) {
         this.data = data;
@@ -44,6 +50,24 @@
         this.isHost = isHost;
         this.imageOnItemClickListener = imageOnItemClickListener;
         return this;
+    }
+
+    /**
+     * Sets the index of this image within its topic, so the click listener can tell which image
+     * was tapped. May be called before or after setData, but must run before bind.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public TopicImageModel setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -63,9 +87,9 @@
         ImageLoader.getInstance().load(data.fileUrl).placeHolder(R.drawable.holder_topic_image).into(holder.ivTopicImg);
         holder.ivTopicImg.setOnClickListener(v -> {
             if (imageOnItemClickListener != null) {
-                // The position argument is always 0 here, and the listener receives the Image
-                // itself, which identifies the tapped image.
-                imageOnItemClickListener.onItemClick(data, v, 0);
+                // The listener receives the Image itself and its index within the topic, which is
+                // 0 when the caller never set one.
+                imageOnItemClickListener.onItemClick(data, v, position);
             }
         });
 
